One unusable payment choice currently takes the whole payment sheet down. If a single saved card carries no card number, or a single category has no label text in the SDK, building the sheet fails and the buyer cannot use any of the valid choices either.

Leave out just the card or category that cannot be presented, with a warning in the log, and show the rest as today. If no saved card can be shown, the sheet should look as it does for a buyer without saved cards. If choices were received but none can be offered, Google Pay included, it must still fail rather than open empty.

The sheet is built in one pass. onCreateView sets up the token row, then calls addTokensButtons, addCategoriesButtons and addGooglePayButton in that order. Each of the first two walks its list from the DNA and builds a button per entry, and neither allows for an entry that cannot be turned into a button. One bad entry therefore decides the fate of every other entry.

There are two ways an entry can be bad. In buildTokenButton, first throws when the card has no field of type PAN, and the !! after it throws when that field has no value. In buildCategoryButton, the label comes from a string resource whose name is assembled from the category name; when no such resource exists, getIdentifier returns 0 and getText throws. The comments there say that onCreateView catches these failures. That saves the app from crashing, but by then the construction of the sheet is already abandoned, and the handler probably closes it and reports an error to the listener.

Take two saved cards, the first with a PAN ending in 1234 and the second with a PAN field that has no value. Today the first button is built with the text "•••• 1234", then the second card hits the !! and throws. addCategoriesButtons comes after addTokensButtons, so it never runs, and the buyer loses a good card and all the categories. With the new code the second card is dropped before any button exists, the first still reads "•••• 1234", and the categories follow.

The category case is similar. Suppose the DNA lists giftCards and creditCards, and there is no resource called payment_sdk_field_category_giftCards_label. Sorted by name, creditCards is built first, then giftCards gets identifier 0 and getText throws. Under the new lines giftCards is left out and creditCards stays. This matters because the names come from the DNA while the labels live in the SDK's resources, so a category newer than the SDK is quite a plausible input.

I could wrap each button build in its own try and catch, but I don't like that here. It would swallow any runtime failure, including real programming mistakes, and it would come too late: the visibility of the token row and the wording of the heading are decided before the buttons are built. If the only saved card turned out to be unusable, the buyer would see an empty token row under a heading that speaks of other payment methods. So I want to know which choices are usable before touching the layout.

That leads to two small functions, displayableTokens and displayableCategories. Each returns the entries that can be shown, paired with the one value that decides it: the card number for a token, the label's resource id for a category. Carrying the value along means the button builders receive something already known to be good, so the !! disappears and the resource lookup happens once per category. The tests for usability match exactly what throws today, no stricter. An empty PAN string, odd as it is, still gets a button as it does now.

I also consider a fallback presentation instead of leaving the entry out. For a category, the only fallback to hand is its raw name, which is a key such as giftCards, neither translated nor meant for a buyer. For a card without a number, the button would show dots and a brand, and a buyer with two cards of one brand could not tell which they are about to use. Leaving the entry out is the more honest outcome, and a warning in the log tells the integrator why it is absent. The warning for a card contains no card data; the one for a category gives its name.

The token row and heading then follow the filtered list rather than dna.tokenList. When at least one card is usable, the row is visible and the heading changes as before. When every saved card is unusable, the else branch hides the row, which is exactly what a buyer without saved cards gets.

Filtering brings one new risk: everything might be dropped and the sheet would open with nothing in it. Today such input fails, and I want to keep that. So when the DNA holds at least one token or category, none of them is usable and googlePayForm is null, onCreateView throws an IllegalStateException, which is a runtime exception like those raised today. I deliberately require that something was received. A DNA with two empty lists and no Google Pay form does not fail in these lines at present, and that is a separate question. A Google Pay form counts as a choice; whether the device can really pay with it is probably settled in the child fragment and still has to be checked.

Some details need to stay put. The categories are still sorted by name, and the tokens keep the DNA order. The number in the content description starts at 600 and goes up per button built, so an omitted card uses no number, and the comment on tokenButtonTag should speak of the cards shown. The comments in the two builders that describe the throwing behaviour become false and have to go, and the note at the top of the file should mention the omission.

For callers nothing changes in shape. The engine handler obtains the sheet through newInstance and closes it with dismiss or forceClose, and none of those signatures is involved. The functions whose parameters change are all private to the fragment.

Tests should pin the mixed cases first: a good card beside one without a PAN field, and beside one whose PAN has no value, each giving one token button plus the categories. Next comes a labelled category beside an unlabelled one, giving only the labelled one. A DNA whose only card is unusable but which has a good category should hide the token row and keep the default heading. Finally, a DNA with only unusable entries should fail without a Google Pay form and open with one.

@@ -5,7 +5,8 @@
  * listener in companion state, because onCreateView and the click handlers read them from there.
  * The closeWithCallback flag works with the lifecycle methods so that onDismiss reports a
  * cancellation only for a dismissal while the sheet is active. Google Pay results from the child
- * GooglePayFragment are passed straight on to the same listener.
+ * GooglePayFragment are passed straight on to the same listener. A saved card without a number or
+ * a category without a label is left out of the sheet, and the other choices stay available.
  */
 package com.ixleria.sdk.view
 
@@ -57,7 +58,7 @@
 
     /**
      * Number appended to each token button's content description and incremented per button, so
-     * the first three saved cards get suffixes 600, 601 and 602.
+     * the first three saved cards shown get suffixes 600, 601 and 602.
      */
     private var tokenButtonTag: Int = 600
 
@@ -131,9 +132,18 @@
                 R.layout.payment_sdk_category_choice_layout, container, false
             ) as ConstraintLayout
 
-            // With saved tokens, the token row is shown and the category heading switches to the
-            // "other payment methods" label; otherwise the token row is hidden.
-            if (dna.tokenList.isNotEmpty()) {
+            // Choices that cannot be presented are left out. If that leaves nothing to offer, the
+            // creation fails like on any other error instead of opening an empty sheet.
+            val tokens = displayableTokens()
+            val categories = displayableCategories()
+            val choicesReceived = dna.tokenList.isNotEmpty() || dna.categoryList.isNotEmpty()
+            if (choicesReceived && tokens.isEmpty() && categories.isEmpty() && dna.googlePayForm == null) {
+                throw IllegalStateException("None of the payment choices can be displayed")
+            }
+
+            // With saved tokens to show, the token row is shown and the category heading switches
+            // to the "other payment methods" label; otherwise the token row is hidden.
+            if (tokens.isNotEmpty()) {
                 inflatedView.findViewById<LinearLayout>(R.id.tokenFrameLayout).visibility =
                     View.VISIBLE
                 val otherPaymentText =
@@ -143,8 +153,8 @@
                 inflatedView.findViewById<LinearLayout>(R.id.tokenFrameLayout).visibility =
                     View.GONE
             }
-            addTokensButtons(inflatedView)
-            addCategoriesButtons(inflatedView)
+            addTokensButtons(inflatedView, tokens)
+            addCategoriesButtons(inflatedView, categories)
             addGooglePayButton()
 
             // Forces the sheet fully expanded once shown, so every choice is visible without
@@ -176,26 +186,62 @@
         }
     }
 
-    private fun addTokensButtons(inflatedView: ConstraintLayout) {
-        val tokensGridLayout = inflatedView.findViewById<FlexboxLayout>(R.id.tokenGrid)
-
-        dna.tokenList.forEach { token ->
-            val button = buildTokenButton(token)
-            tokensGridLayout.addView(button)
-        }
-    }
-
-    private fun addCategoriesButtons(inflatedView: ConstraintLayout) {
-        val categoryGridLayout = inflatedView.findViewById<FlexboxLayout>(R.id.categoryGrid)
-
+    /**
+     * Returns the saved cards that have a card number, each with that number, in DNA order.
+     */
+    private fun displayableTokens(): List<Pair<Token, String>> {
+        return dna.tokenList.mapNotNull { token ->
+            val pan = token.card.fieldList.firstOrNull { it.type == Field.Type.PAN }?.defaultValue
+            if (pan == null) {
+                Log.w(TAG, "Saved card left out of the payment choices: no card number")
+                null
+            } else {
+                token to pan
+            }
+        }
+    }
+
+    /**
+     * Returns the categories that have a label, each with the resource id of that label. The label
+     * is looked up by name, so category "creditCards" reads the string resource
+     * payment_sdk_field_category_creditCards_label; getIdentifier returns 0 if there is none.
+     */
+    private fun displayableCategories(): List<Pair<Category, Int>> {
         // Categories are ordered by name, so "creditCards" comes before "debitCards" whatever the
         // DNA order.
-        dna.categoryList
+        return dna.categoryList
             .sortedBy { category -> category.name }
-            .forEach { category ->
-                val button = buildCategoryButton(category)
-                categoryGridLayout.addView(button)
-            }
+            .mapNotNull { category ->
+                val labelId = fragmentContext.resources.getIdentifier(
+                    "payment_sdk_field_category_${category.name}_label",
+                    "string",
+                    context?.packageName
+                )
+                if (labelId == 0) {
+                    Log.w(TAG, "Category left out of the payment choices: no label for ${category.name}")
+                    null
+                } else {
+                    category to labelId
+                }
+            }
+    }
+
+    private fun addTokensButtons(inflatedView: ConstraintLayout, tokens: List<Pair<Token, String>>) {
+        val tokensGridLayout = inflatedView.findViewById<FlexboxLayout>(R.id.tokenGrid)
+
+        tokens.forEach { (token, pan) ->
+            val button = buildTokenButton(token, pan)
+            tokensGridLayout.addView(button)
+        }
+    }
+
+    private fun addCategoriesButtons(inflatedView: ConstraintLayout, categories: List<Pair<Category, Int>>) {
+        val categoryGridLayout = inflatedView.findViewById<FlexboxLayout>(R.id.categoryGrid)
+
+        categories.forEach { (category, labelId) ->
+            val button = buildCategoryButton(category, labelId)
+            categoryGridLayout.addView(button)
+        }
     }
 
     /**
@@ -266,17 +312,11 @@
     /**
      * Builds one clickable button per saved card, showing a masked number and the card brand icon.
      */
-    private fun buildTokenButton(token: Token): View {
+    private fun buildTokenButton(token: Token, pan: String): View {
         val tokenButtonLayout = LayoutInflater.from(fragmentContext)
             .inflate(R.layout.payment_sdk_token_btn, null) as FrameLayout
 
         val tokenButton = tokenButtonLayout.findViewById<TextView>(R.id.tokenBtnTxt)
-        // on récupère le num de carte dans les field
-        val fieldList = token.card.fieldList
-        // first throws if the card has no PAN field, and the !! on the next line throws if that
-        // field has no value. onCreateView catches either failure.
-        val panField = fieldList.first { it.type == Field.Type.PAN }
-        val pan = panField.defaultValue!!
         // Only the last four digits are shown, so a PAN ending in 1234 is displayed as "••••
         // 1234".
         val panDisplayed = "•••• ${pan.takeLast(4)}"
@@ -296,20 +336,13 @@
 
 
     /**
-     * The label is looked up by name, so category "creditCards" reads the string resource
-     * payment_sdk_field_category_creditCards_label. If no such resource exists, getIdentifier
-     * returns 0 and getText throws, which onCreateView catches.
-     */
-    private fun buildCategoryButton(category: Category): View {
+     * Builds one clickable button per category, showing the label displayableCategories found.
+     */
+    private fun buildCategoryButton(category: Category, labelId: Int): View {
         val categoryButtonLayout = LayoutInflater.from(fragmentContext)
             .inflate(R.layout.payment_sdk_category_btn, null) as FrameLayout
         val categoryButton = categoryButtonLayout.findViewById<TextView>(R.id.categoryBtnTxt)
-        categoryButton.text =
-            fragmentContext.resources.getText(
-                fragmentContext.resources.getIdentifier("payment_sdk_field_category_${category.name}_label",
-                    "string",
-                    context?.packageName)
-            )
+        categoryButton.text = fragmentContext.resources.getText(labelId)
 
         // Gives the text view a fixed view id chosen from the category name.
         categoryButton.id = getId(category.name)
